A share can cover several files, but the file service can only say whether one file is still accessible. Callers need to hand over several file ids and get back those already deleted or missing, each once and in the given order, so users learn what is gone.

validateShareFile takes a single id and answers with a boolean. That suits the controller, which checks one shareId at a time. Anyone holding several ids has to write the loop, negate the result and collect the failures alone. A single yes or no for the whole group would not help much either, because the useful message is which files are gone.

I want the service interface to answer that directly with listInvalidShareFiles, which returns the ids for which validateShareFile gives false. Building on that check keeps one definition of an accessible file, where a separate query could drift away from it. I make it a default method because the interface is probably implemented by a class elsewhere, and a new abstract method would stop that class compiling. The signature of validateShareFile stays as it is, so the controller's call is unaffected.

Take the ids a, b, a, c, where b and c have been deleted. Today the caller makes four calls, gets true, false, true, false, and must map them back to ids. With the new method the same input gives a list of b and c. A LinkedHashSet drops the repeated a before checking, so three checks run and the order of first appearance holds. If only a is passed, the result is an empty list, meaning everything is still accessible. An empty input also gives an empty list.

The cost is one check per distinct id, which I accept for the handful of files a share probably holds; a bulk query would need knowledge of how the check is done. The calls go through the object itself, so if validateShareFile carries any proxy-based advice, that would not apply here, and this still has to be checked. A test should stub validateShareFile and pin down the mixed case with its order, a repeated deleted id appearing only once, and the empty result when all ids are valid.

@@ -2,6 +2,8 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +116,22 @@
     boolean validateShareFile(String id);
 
     /**
+     * 批量验证分享的文件，返回其中已被删除或者不存在的文件id
+     * 重复的id只验证一次，返回顺序与传入顺序一致，全部可访问时返回空集合
+     * @param ids 文件id集合
+     * @return List<String>
+     */
+    default List<String> listInvalidShareFiles(List<String> ids) {
+        List<String> invalidIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!validateShareFile(id)) {
+                invalidIds.add(id);
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
      * 获取当前登录的用户总个人空间大小
      * @param username 当前登录用户
      * @return String
